In the details form of the new project wizard, a pop-up value disappears when another option rules it out. When that option is changed back, the value returns at the bottom of the list instead of its usual place, and whatever the user had picked stays replaced by a substitute. Just looking at another platform can therefore change the created project unnoticed.

A returning value should appear where the template lists it. If it was the user's pick, the saved value or the template default, it should become selected again, unless the user has since picked something else.

The requirement check treats each pop-up as a bag of values. When a value's requirements hold it calls addItemIfMissing, which ends in a plain addItem, and when they fail it calls removeItem. Neither call carries any memory. The position a value had is lost on removal, and so is the fact that it was selected. Both have to be kept somewhere outside the combo model, because the model only knows what it currently offers.

Take a pop-up listing a, b and c, where b requires the platform to be iOS or macOS, and suppose the user has picked b on iOS. Choosing tvOS removes b, and the Swing model moves the selection to the item before it, a. Choosing iOS again makes addItemIfMissing append b, so the list reads a, c, b with a still selected. With the new behaviour the same two clicks end with a, b, c and b selected.

The order is the easy half. myValueDescriptions already holds, per option, the map of values to display texts, and the combo is probably filled from that same map, so its key order is the order the user first sees. The missing value belongs in front of the first present item whose key comes later in that map. If no such item exists it goes to the end, which is also where a value absent from the map keeps landing.

One Swing detail matters here. DefaultComboBoxModel selects an element passed to addElement when the model was empty, but insertElementAt never selects anything. If every value of a pop-up had been filtered out, inserting at index zero would leave the combo without a selection, where today it gets one. So I use addItem whenever the computed position equals the item count, which covers the empty combo, and insertItemAt only for real insertions in the middle.

For the selection I need to know which value was meant, as opposed to which one is showing. I keep a small map, myChosenValues, from option identifier to value. It is seeded with the initial selection when the combo is built, so a template default that gets filtered out comes back too. After that, each SELECTED event outside the requirement check overwrites it, so a later pick by the user always wins over an earlier one.

The catch is that the item listener also fires when removeItem shifts the selection. If those events were recorded, the substitute would instantly overwrite the choice I want to keep. Comparing values cannot tell the two cases apart, since the substitute is an ordinary item. A flag set for the duration of the check can: while myUpdatingPopUps is true the listener returns at once. It is cleared in a finally block, so an exception during the check cannot leave the listeners silent.

Returning early has a consequence. At present a substitute selection re-enters updateRequiredOptionsForValues through the listener, and that is how a change travels from one pop-up to another that depends on it. With the flag in place that route is closed, so the method has to carry the cascade itself. It runs the check over the pop-ups and, if any selection differs afterwards, runs it again over all of them.

I could have let the listener keep recursing and only skip the recording, but that goes badly with the two new abilities. Restoring a choice fires another event, and two pop-ups whose requirements contradict each other could then restore and evict one another without end. The model also computes an index before it moves the selection during a removal, so an insertion made from inside that event could shift the items and make it drop the wrong one. Explicit passes avoid both.

The number of passes is limited to one more than the number of pop-ups with requirements. In a chain, each pass settles at least one further level, so that many passes are enough to settle everything and then see a pass without changes. Only circular, contradictory requirements can reach the limit, and there stopping is the sensible outcome. The first pass still skips the pop-up whose event started the work; later passes skip nothing, much as the nested calls revisit it today.

Within one pop-up the order of work is to add and remove first, and only then ask for the chosen value. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list, so when the chosen value is still ruled out the substitute simply stays. ComboBoxValue compares by value, as the existing removeItem call already relies on, so a throwaway instance built from the value alone finds the real item with its proper description.

Restoring saved values has a related gap. Each combo is set one after the other, and every set can trigger a filter pass. Suppose b is saved together with macOS, while the template opens on tvOS. If another pop-up is restored first, its event removes b; the later setSelectedItem for b then does nothing, and when macOS is finally set, b merely reappears unselected. Noting the saved value before selecting it closes this: the pass after macOS is set puts b back and selects it.

A saved value may come from a template that offered different choices, and the project combo goes through the same branch with items of another type. So rememberChoice accepts only ComboBoxValue items whose value is a key in the current pop-up's descriptions. Otherwise an unknown saved value would displace the seeded default and nothing could ever be brought back for that option. The map is emptied along with the other per-template maps, so no choice leaks between templates by this path.

What the wizard receives changes only in the value, never in its type. The details step unwraps a ComboBoxValue to its value when it collects the properties, and every item I insert is still one of those. The visible difference is that after a detour through another platform the collected value is the one the user picked. One limit remains: clicking the substitute that is already selected fires no item event, so it does not count as a new choice.

A test should drive the form with a template of two dependent pop-ups and pin the a, b, c case: order and selection after going to tvOS and back. It should also cover picking c while b is unavailable, after which c must stay selected, and a default that is filtered out and returns. A chain of three pop-ups would guard the repeated passes, and a saved value whose requirement is restored after it would guard the restoring order.

@@ -137,6 +137,17 @@
      */
     private final Map<String, Map<String, @Nls String>> myValueDescriptions = new HashMap<>();
     /**
+     * Per pop-up option, the value last picked by the user, restored from the saved values or
+     * given as default. It is kept while the value is not offered, so that it can be selected
+     * again as soon as it returns.
+     */
+    private final Map<String, String> myChosenValues = new HashMap<>();
+    /**
+     * True while updateRequiredOptionsForValues changes the pop-ups, so that the selections it
+     * causes are not mistaken for choices.
+     */
+    private boolean myUpdatingPopUps;
+    /**
      * Overridden option values from the template; they stand in for components when requirements
      * are checked, and dependencies on them are not wired.
      */
@@ -202,6 +213,7 @@
       myComponentsMap.clear();
       myRequiredOptionsForValues.clear();
       myValueDescriptions.clear();
+      myChosenValues.clear();
       myOverriddenOptions.clear();
       removeAll();
 
@@ -715,6 +727,9 @@
         else if (c instanceof JComboBox) {
           Object b = mySavedValues.get(s);
           if (b != null) {
+            // Remembered first, because the value may be filtered out until the option it requires
+            // is restored as well.
+            rememberChoice(s, b);
             ((JComboBox<?>)c).setSelectedItem(b);
           }
         }
@@ -759,14 +774,50 @@
         // Without a default the first item is selected; otherwise a ComboBoxValue built from the
         // default selects the item with that value, since equality ignores the description.
         comboBox.setSelectedItem(initialValue == null ? comboBox.getModel().getElementAt(0) : new ComboBoxValue(initialValue, initialValue));
+        rememberChoice(identifier, comboBox.getSelectedItem());
         comboBox.addItemListener(e -> {
           // Each change fires a DESELECTED event and a SELECTED event; only the latter triggers
-          // the update.
-          if (e.getStateChange() != ItemEvent.SELECTED) return;
+          // the update. Changes made by the update itself are followed up there.
+          if (e.getStateChange() != ItemEvent.SELECTED || myUpdatingPopUps) return;
+          rememberChoice(identifier, e.getItem());
           updateRequiredOptionsForValues(identifier);
         });
         return comboBox;
       });
+    }
+
+    /**
+     * Records the value of a pop-up item as the chosen one, provided the current template declares
+     * that value for the option.
+     */
+    private void rememberChoice(@NotNull String identifier, @Nullable Object item) {
+      Map<String, @Nls String> descriptions = myValueDescriptions.get(identifier);
+      if (descriptions == null || !(item instanceof ComboBoxValue)) return;
+
+      String value = ((ComboBoxValue)item).getValue();
+      if (descriptions.containsKey(value)) {
+        myChosenValues.put(identifier, value);
+      }
+    }
+
+    /**
+     * Filters the pop-ups after a change of the given option, or all of them for null. A selection
+     * changed by the filtering may affect further pop-ups, so the filtering is repeated until no
+     * selection changes. The number of passes is enough for any chain of pop-ups and stops those
+     * whose requirements contradict each other.
+     */
+    private void updateRequiredOptionsForValues(@Nullable String identifier) {
+      String skipped = identifier;
+      myUpdatingPopUps = true;
+      try {
+        for (int pass = 0; pass <= myRequiredOptionsForValues.size(); pass++) {
+          if (!filterPopUps(skipped)) break;
+          skipped = null;
+        }
+      }
+      finally {
+        myUpdatingPopUps = false;
+      }
     }
 
     /**
@@ -775,13 +826,17 @@
      * The current value comes from the overridden options or from the selected combo item. If all
      * requirements hold, the value is added back to the combo, otherwise it is removed. For
      * example, a value requiring {"platform": ["iOS", "macOS"]} disappears when the platform combo
-     * selects "tvOS" and returns when it selects "iOS".
-     */
-    private void updateRequiredOptionsForValues(@Nullable String identifier) {
+     * selects "tvOS" and returns when it selects "iOS". The chosen value is then selected again if
+     * it is offered. Returns whether the selection of any pop-up has changed.
+     */
+    private boolean filterPopUps(@Nullable String identifier) {
+      final boolean[] changed = new boolean[]{false};
       myRequiredOptionsForValues.forEach((curOption, requiredOptionsForValues) -> {
         // Skipping the option whose own selection triggered the call keeps its combo from changing
         // while the event is still being handled.
         if (curOption.equals(identifier)) return;
+        var popUp = (JComboBox<ComboBoxValue>)myComponentsMap.get(curOption);
+        Object selectedBefore = popUp.getSelectedItem();
         requiredOptionsForValues.forEach((curValue, requiredOptionValue) -> {
           boolean matchesRequirement = ((Plist)requiredOptionValue).entrySet().stream().allMatch(requirement -> {
             String value;
@@ -806,34 +861,53 @@
             }
             return requirementValue.equals(value);
           });
-          var optionComponent = (JComboBox<ComboBoxValue>)myComponentsMap.get(curOption);
           if (matchesRequirement) {
-            addItemIfMissing(optionComponent, curOption, curValue);
+            addItemIfMissing(popUp, curOption, curValue);
           } else {
             // A ComboBoxValue built from the value alone removes the matching item, since equals
             // compares only values.
-            optionComponent.removeItem(new ComboBoxValue(curValue, curValue));
+            popUp.removeItem(new ComboBoxValue(curValue, curValue));
           }
         });
+
+        String chosen = myChosenValues.get(curOption);
+        if (chosen != null) {
+          // Leaves the selection alone while the chosen value is not offered.
+          popUp.setSelectedItem(new ComboBoxValue(chosen, chosen));
+        }
+        if (!Objects.equals(selectedBefore, popUp.getSelectedItem())) {
+          changed[0] = true;
+        }
       });
-    }
-
-    /**
-     * Scans items by value and appends a missing value at the end with its description from
-     * myValueDescriptions.
+      return changed[0];
+    }
+
+    /**
+     * Scans items by value and adds a missing value with its description from myValueDescriptions,
+     * in front of the first item declared after it, or at the end when there is no such item.
      */
     private void addItemIfMissing(@NotNull JComboBox<ComboBoxValue> optionComponent,
                                   @NotNull String identifier,
                                   @NotNull @NlsSafe String value) {
-      boolean found = false;
-      for (int i = 0; i < optionComponent.getItemCount(); i++) {
-        if (value.equals(optionComponent.getItemAt(i).getValue())) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        optionComponent.addItem(new ComboBoxValue(value, myValueDescriptions.get(identifier).get(value)));
+      Map<String, @Nls String> descriptions = myValueDescriptions.get(identifier);
+      List<String> declared = new ArrayList<>(descriptions.keySet());
+      int declaredIndex = declared.indexOf(value);
+      int position = optionComponent.getItemCount();
+      for (int i = optionComponent.getItemCount() - 1; i >= 0; i--) {
+        String itemValue = optionComponent.getItemAt(i).getValue();
+        if (value.equals(itemValue)) return;
+        if (declaredIndex >= 0 && declared.indexOf(itemValue) > declaredIndex) {
+          position = i;
+        }
+      }
+
+      ComboBoxValue item = new ComboBoxValue(value, descriptions.get(value));
+      if (position == optionComponent.getItemCount()) {
+        // Unlike insertItemAt, addItem also selects the item when the combo was empty.
+        optionComponent.addItem(item);
+      }
+      else {
+        optionComponent.insertItemAt(item, position);
       }
     }
 
